Touch handling on our game sprites does not follow a press from start to finish. A finger that never pressed a sprite can still drag it or send it a release just by passing over it. A second finger on the same sprite interleaves its drag events with the first one's. A cancelled touch never reaches the scene as a release. A sprite marked deleted keeps reacting to touches and swallows them.

Each sprite should track a single press from down to release and report a cancel as a release. A deleted sprite should take no new presses and let its touches fall through to other touch areas.

Right now `onAreaTouched` is a stateless switch on the action. A down goes to `identifyClickButton`, an up goes to `stopDesireFunction`, a move goes to `moveParticularSprite`, and every event, whatever it is, returns true. The sprite has no memory of which finger pressed it or whether anything pressed it at all. Any move that lands inside its area is forwarded as a drag, including one from a finger that went down on the background or on another sprite and then slid across this one. With two fingers on the same sprite, both streams of moves go to the handler under the same `currentObject` tag, and the scene cannot tell them apart. A cancel matches none of the three branches, so the handler gets no call, and whatever state it set up on the down stays as it is.

The `isDeleted` flag makes this worse. Its own comment says touch forwarding never reads it, so a sprite the scene has marked deleted still calls `identifyClickButton` on a press and still returns true. That return value tells the engine the touch was consumed, so it never reaches a live sprite that may sit underneath.

What I want is a small piece of per-sprite gesture state: the pointer ID of the finger that currently holds the sprite, or a sentinel when no finger does. A down records its pointer and is forwarded as before. Moves and releases are forwarded only when they come from that recorded pointer. An up or a cancel from that pointer clears the state and calls `stopDesireFunction`. Everything else that is not forwarded, apart from other actions from that pointer, returns false, so the engine can offer it to other touch areas. I use -1 as the sentinel because Android pointer IDs start at zero.

I first thought of ignoring a second down while a press is active. That fails badly. If the scene does not bind touch areas on action down, a finger that lifts outside the sprite sends its up elsewhere. The sprite would then stay "pressed" forever and reject every later press. So a new down always ends the earlier press first: the handler gets `stopDesireFunction` for the old gesture, then `identifyClickButton` for the new one. That order cannot leave the sprite stuck. A second finger can take over the sprite, but the first gesture still gets a proper release, and later moves from the first finger are ignored. I clear the pointer before calling the handler, so a handler that starts another gesture from inside `stopDesireFunction` sees consistent state.

Deletion plugs into the same state. A down on a deleted sprite still closes any stale press, but then returns false and does not call `identifyClickButton`. A move on a deleted sprite returns false and is not forwarded, so the scene stops dragging something it has removed. An up or cancel from the active pointer is still delivered even after deletion. A scene that deletes a sprite mid-drag therefore still gets the matching release and can reset whatever it set up on the down. The comment on `isDeleted` becomes false and has to describe this instead.

The handler setter needs one change too. If `setClickHander` replaces the handler during a press, the old handler would never hear the release, and the new one would get moves with no down before them. So when the handler actually changes, the setter ends the press with a release to the old handler before storing the new one. Setting the same handler again does nothing. The scenes that set a handler call `setClickHandler` right after creating a sprite, before any touch, so for them nothing changes here. `setClickHandler` delegates to `setClickHander`, so both paths behave the same.

I expose `isPressed` as a read-only query, because a scene may reasonably want to know whether a sprite is being held. The release helper stays private, so the only ways to end a press are touches, a handler swap, or a new press. The header comment of the class, which says every up and move is forwarded, needs rewording, and so does the javadoc on `onAreaTouched`, which promises that every touch returns true.

Two examples make the difference concrete. Finger 0 goes down on the sprite, then finger 1 moves across it. Today the down calls `identifyClickButton` and the move calls `moveParticularSprite` with finger 1's event, both returning true. With the new state, the down records pointer 0 and is forwarded, while finger 1's move does not match, returns false, and reaches nothing in the handler. Second example: a sprite is pressed, then the system cancels the touch. Today the cancel returns true and the handler hears nothing. Afterwards it clears the press and calls `stopDesireFunction` with the current tag.

Edge cases: other actions from the active pointer, such as outside, still return true without a handler call, as they do now. The handler is still dereferenced without a check on a down, a move and a release, so the header's requirement to set it before any touch still holds. The names that scenes use, `updateCurrentObject`, `setClickHandler`, `setClickHander`, `getCurrentObject`, `isDeleted` and `setDeleted`, keep their signatures.

A test should drive the sprite with synthetic touch events and a recording handler. It should pin that a move without a preceding down is not forwarded and returns false, and that a second pointer's move is ignored. A cancel should produce exactly one `stopDesireFunction`. A second down should produce a release followed by a press. A deleted sprite should reject a down with false but still deliver the release of a press taken before deletion. Swapping handlers mid-press should release to the old handler only.

@@ -1,9 +1,10 @@
 /*
  * An animated sprite that passes its touch events to a click handler and tags each one with a
- * string set through updateCurrentObject. A press goes to identifyClickButton, a release goes to
- * stopDesireFunction, and a drag goes to moveParticularSprite along with the sprite itself. The
- * handler is dereferenced without a null check, so it must be set before any touch reaches the
- * sprite.
+ * string set through updateCurrentObject. A press goes to identifyClickButton and remembers the
+ * finger that made it; drags from that finger go to moveParticularSprite along with the sprite
+ * itself, and its release or cancel goes to stopDesireFunction. Touches from other fingers are
+ * not forwarded. The handler is dereferenced without a null check, so it must be set before any
+ * touch reaches the sprite.
  */
 package com.bravevel.cookie.maker.kids.cooking.spritetouch;
 
@@ -15,9 +16,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GameAnimatedSprite extends AnimatedSprite {
+	private static final int NO_ACTIVE_POINTER = -1;
+
 	private SpriteClickHandler animatedSpriteclickHander;
 	private String currentObject;
 	private boolean isDeleted;
+	private int activePointerID = NO_ACTIVE_POINTER;
 
 	public GameAnimatedSprite(float pX, float pY, float pWidth,
 			float pHeight, ITiledTextureRegion pTiledTextureRegion,
@@ -33,21 +37,53 @@
 	}
 
 	/**
-	 * Every touch is reported as handled by returning true. Actions other than down, up and move
-	 * are ignored but still return true.
+	 * Touches are forwarded as one press at a time. A down first ends any earlier press with a
+	 * release, then starts a new one unless the sprite is deleted. Drags are forwarded only for
+	 * the finger that pressed, and only while the sprite is not deleted; that finger's up or
+	 * cancel is forwarded as a release. Touches that are not forwarded return false so they can
+	 * reach other touch areas. Other actions from the pressing finger are ignored but return true.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent event,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final int pointerID = event.getPointerID();
 		if (event.isActionDown()) {
+			releasePress();
+			if (isDeleted()) {
+				return false;
+			}
+			activePointerID = pointerID;
 			getClickHander().identifyClickButton(event, getCurrentObject());
-		} else if (event.isActionUp()) {
-			getClickHander().stopDesireFunction(getCurrentObject());
+			return true;
+		}
+		if (!isPressed() || pointerID != activePointerID) {
+			return false;
+		}
+		if (event.isActionUp() || event.isActionCancel()) {
+			releasePress();
 		} else if (event.isActionMove()) {
+			if (isDeleted()) {
+				return false;
+			}
 			getClickHander().moveParticularSprite(event, this,
 					getCurrentObject());
 		}
 		return true;
+	}
+
+	/**
+	 * True while a finger that pressed this sprite has not yet been released or cancelled.
+	 */
+	public boolean isPressed() {
+		return activePointerID != NO_ACTIVE_POINTER;
+	}
+
+	private void releasePress() {
+		if (!isPressed()) {
+			return;
+		}
+		activePointerID = NO_ACTIVE_POINTER;
+		getClickHander().stopDesireFunction(getCurrentObject());
 	}
 	
 	/**
@@ -72,12 +108,20 @@
 		return animatedSpriteclickHander;
 	}
 
+	/**
+	 * Replacing the handler during a press first reports the release to the old handler, so the
+	 * new handler never receives drags without a press.
+	 */
 	public void setClickHander(SpriteClickHandler clickHander) {
+		if (clickHander != animatedSpriteclickHander) {
+			releasePress();
+		}
 		this.animatedSpriteclickHander = clickHander;
 	}
 
 	/**
-	 * Only stored and returned here; touch forwarding never reads it.
+	 * A deleted sprite takes no new presses and forwards no drags, returning false for them;
+	 * a press made before deletion is still released to the handler.
 	 */
 	public boolean isDeleted() {
 		return isDeleted;
